Opening the salary statistics screen does more work than the user sees. A staff-care layout is inflated and titled, then replaced at once. The summary analysis is built together with the dynamic analysis even if its tab is never opened, and each tab tap asks the pager to move twice.

The screen should inflate only its own layout, build the summary the first time its tab becomes current, and handle a tab change once. Both tabs, their labels and their order stay, and a summary already opened must survive tab switches and activity recreation.

The expensive moment for this screen is its opening, because everything in onCreate and in the first layout pass happens before the user sees anything useful. Three pieces of that work buy nothing, and I want to take them out together since they all sit on the path from opening the screen to switching its tabs.

The first is the double inflation. onCreate calls setContentView with activity_staff_care, sets the head bar title to "员工关怀", and then calls setContentView again with personnel_activity_salary_statistics_layout. The comment there says that the view lookups resolve against the second layout, so the first view tree is parsed, constructed and discarded. Dropping the first call and its title leaves a single inflation. The base class probably prepares the head bar on every setContentView call, so the remaining call should be enough, but that is worth checking by opening the screen once.

The second is the summary page. The offscreen limit is 2 and there are two pages, so the pager asks for position 1 during its first population and getItem constructs SalaryStatisticsSummaryFragment straight away. Its view is created alongside the dynamic one, and whatever data it loads on creation is probably requested then too. A user who only wants the dynamic analysis pays for both.

Lowering the limit looks like the obvious remedy, but it does not help: ViewPager raises anything below 1 to 1, and with a limit of 1 the neighbour of page 0 is still page 1. The resume-only behaviour of newer FragmentPagerAdapter versions is another candidate, but it only holds back the resumed state while the view is still created, and it would tie the screen to a particular library version. So the deferral has to happen inside the page itself.

I therefore let position 1 return a light page, SummaryPageFragment, whose view is an empty FrameLayout. FragmentPagerAdapter, used as it is here, tells each page through setUserVisibleHint whether it is the current one. When that hint turns true and the page has its view, the page puts the real summary into its child fragment manager. The call is deprecated in newer libraries, yet it is the signal this adapter style already sends, and it needs no extra listener. The summary's own hint is forwarded after it is added and on every later change, so a summary that reacts to visibility still hears about it.

With values: on opening, the present lines inflate two layouts and construct both analysis fragments. The new lines inflate one layout and construct the dynamic fragment plus the empty page. When the pager reports position 1 as current, the hint arrives as true, findFragmentById returns null, and the summary is created and added. Going back to position 0 sends false, which finds the existing summary and merely passes the hint on. A second visit finds it again and constructs nothing.

The third piece is the tab listener. setupWithViewPager already installs a listener that moves the pager to the selected tab, and the anonymous one repeats viewPager.setCurrentItem with the same position. Tapping the second tab today requests item 1 twice, and the second request finds nothing left to do. Its other two callbacks are empty, so removing the whole object loses no behaviour, and the comment by setupWithViewPager can say that the link works in both directions.

Recreation needs care. The page class is public, static and has the default constructor, so the fragment manager can instantiate it again. The container uses the fixed id android.R.id.widget_frame, so a restored summary finds its place and findFragmentById sees it instead of adding another. I use commitNowAllowingStateLoss because the hint arrives during the pager's own update, which can run after state has been saved; committing at once also means the lookup never misses a pending summary. A hint that comes before the view exists is ignored. That is right for the initial false, and the pager creates both pages in its first population, before anyone can select the second.

Two differences can be noticed. During the very first swipe towards the summary the incoming page is blank until it becomes current, and the summary starts its work then rather than at opening. I accept that as the price of not building it for everyone. The summary also now sits under a parent fragment, so any code in it that assumes the activity's own fragment manager, or adds menu items, still has to be checked. The personnel screen opens this activity by class with jumpToActivity, and that keeps working.

A test should pin down that after opening, no SalaryStatisticsSummaryFragment exists; that selecting position 1 creates exactly one; that switching to 0 and back keeps the same instance; and that recreating the activity with position 1 current still leaves one summary in the page. A tap on each tab should also still move the pager to the matching position.

@@ -1,12 +1,16 @@
 /*
  * Shows two salary-analysis fragments, a dynamic analysis and a summary, as pages of a ViewPager
- * linked to a fixed-width TabLayout. TabPagerAdapter creates the fragment for each position when
- * the pager asks for it and keeps a reference in a field. titles gives both the page count and the
- * tab labels.
+ * linked to a fixed-width TabLayout. TabPagerAdapter creates the page for each position when the
+ * pager asks for it; the summary itself is built only once its page is first selected. titles
+ * gives both the page count and the tab labels.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,14 +36,10 @@
 	private final String[] titles = {"薪资动态分析", "薪资汇总分析"};
 	private TabPagerAdapter pagerAdapter;
 	private SalaryAnalysisFragment dynamicFragment;
-	private SalaryStatisticsSummaryFragment summaryFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_staff_care);
-
-		getHeadBar().setTitleText("员工关怀");
 		
 		// The view lookups below resolve against this layout.
 		setContentView(R.layout.personnel_activity_salary_statistics_layout);
@@ -54,23 +54,39 @@
 		// With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		// Tab labels come from getPageTitle, i.e. from titles.
+		// Links both ways: labels come from titles via getPageTitle, selecting a tab moves the pager.
 		tabLayout.setupWithViewPager(viewPager);
-		// Selecting a tab moves the pager to the same position.
-		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
+	}
+
+	/**
+	 * Empty page that adds the summary the first time it becomes the current one.
+	 */
+	public static class SummaryPageFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout page = new FrameLayout(inflater.getContext());
+			// A fixed id lets a restored summary find its place again.
+			page.setId(android.R.id.widget_frame);
+			return page;
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (getView() == null) {
+				return;
 			}
-
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition());
+			FragmentManager fm = getChildFragmentManager();
+			Fragment summary = fm.findFragmentById(android.R.id.widget_frame);
+			if (summary == null && isVisibleToUser) {
+				summary = new SalaryStatisticsSummaryFragment();
+				fm.beginTransaction().add(android.R.id.widget_frame, summary).commitNowAllowingStateLoss();
 			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
+			if (summary != null) {
+				summary.setUserVisibleHint(isVisibleToUser);
 			}
-		});
+		}
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
@@ -90,8 +106,7 @@
 				dynamicFragment = new SalaryAnalysisFragment();
 				return dynamicFragment;
 			} else if (position == 1) {
-				summaryFragment = new SalaryStatisticsSummaryFragment();
-				return summaryFragment;
+				return new SummaryPageFragment();
 			} else {
 				return dynamicFragment;
 			}
